With usage statistics on, code that only wants to fill or change the GDS names of an e-ticket quota index has to fetch the set first, and that counts as a read of gdsNames. This inflates the read count with writes. Let callers add to or replace the GDS names without being counted. Ordinary reads must be counted as before.

The usage statistics are meant to show which properties of the quota index are really read. The header comment says that setters are not overridden, so only reads are counted. That does not hold for gdsNames: getGdsNames() calls statRetrieving with "gdsNames" and then hands out the parent's set, and the comment above the call already admits that a caller may go on to change that set. Anyone who fetches the set just to put names into it is therefore recorded as a reader. ETicketQuotaIndexData creates the instrumented index whenever statistics are enabled, and it probably fills the names through this same getter, though that still has to be checked.

I can't tell inside getGdsNames() what the caller means to do with the result, so the getter has to go on counting every call. Returning a wrapper that reports only on iteration or lookup would change what existing callers receive and would shift the meaning of the numbers, since one call is one read today. It is simpler to give writers their own way in. I add addGdsNames and replaceGdsNames, both of which go to super.getGdsNames() directly and so never reach the reporting line.

Take an index that holds A and B, and a caller who wants to add C. Today the caller writes getGdsNames().add(C): the set becomes A, B, C and one read of gdsNames is reported. With addGdsNames and a set holding C, the contents end up the same and nothing is reported. If the caller wants exactly B and C instead, changing the set through one getter call again costs one reported read, while replaceGdsNames with B and C leaves B and C and reports none.

Replacing needs some care, because the argument may be the very set that getGdsNames() returned earlier. Clearing first and adding afterwards would then empty both and lose every name. Using retainAll followed by addAll avoids this: passing the index its own set leaves it as it was, and passing an empty set removes everything. Both methods work on the parent's existing set, so someone who already holds a reference to it sees the new contents. They rely on that set being modifiable, which the present comment about callers changing it implies.

The header sentence needs rewording, because it should say that a change made through the getter still counts and that the two new methods don't. Callers that hold the index as a plain ETicketQuotaIndex see no difference until they choose to use the new methods on the instrumented type. A test should pin down that adding and replacing give the expected contents with no gdsNames report, that replacing with the index's own set keeps all names, and that a single getGdsNames() call still reports exactly once.

@@ -1,7 +1,9 @@
 /*
  * Overrides every getter of ETicketQuotaIndex so that each call first tells
  * IndexUsageHandler.get() which property was read, then returns the parent's value unchanged.
- * Setters are not overridden, so only reads are counted. Each reported name equals the matching
+ * Setters are not overridden, so they are not counted. Changing the set returned by getGdsNames()
+ * still counts as one read; addGdsNames() and replaceGdsNames() change that set without reporting
+ * anything. Each reported name equals the matching
  * ETicketQuotaIndex.Property constant.
  */
 package com.evtavan.xtrip.common.model.stockcontrol;
@@ -91,4 +93,28 @@
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "gdsNames");
         return super.getGdsNames();
     }
+
+    /**
+     * Adds the given names to the GDS names of this index. Unlike a change made through
+     * {@link #getGdsNames()}, this is not counted as a read of gdsNames.
+     *
+     * @param names names to add; names already present are left as they are
+     */
+    public void addGdsNames(Set<GdsName> names) {
+        super.getGdsNames().addAll(names);
+    }
+
+    /**
+     * Makes the GDS names of this index equal to the given names. Unlike a change made through
+     * {@link #getGdsNames()}, this is not counted as a read of gdsNames.
+     *
+     * @param names names to hold afterwards; an empty set removes all names
+     */
+    public void replaceGdsNames(Set<GdsName> names) {
+        Set<GdsName> current = super.getGdsNames();
+        // No clear() here: names may be the very set that getGdsNames() returned earlier, and
+        // clearing it would lose all names.
+        current.retainAll(names);
+        current.addAll(names);
+    }
 }
